On the explanatory screen of the master PIN setup, pressing back does nothing at all. Leaving that way is blocked on purpose, but the user gets no sign that the press was noticed or that the confirm button is the only way on, so the app can look frozen. A blocked back press should draw attention to the confirm button: a brief visible movement, a touch of vibration where the device allows it, and the button's label for screen reader users. Back must still not leave the screen, and confirming must work exactly as before.

The back press override has an empty body, with a comment above it saying that back is blocked. That is deliberate: the superclass is never called, so the activity does not finish. The side effect is that the press vanishes. The opening comment of the file says the confirm button is the only way forward, yet nothing on the screen tells the user so at the moment they try something else.

I keep the block and give it an answer. The most direct answer is to point at the control that does work, so the confirm button should shake sideways for a moment. A toast or dialog would be the other obvious route, but it needs new wording and a string resource for it, and a dialog would add one more thing to dismiss on a screen that already consists of messages. The button carries its own label, so moving it says enough without new text.

Movement alone does not reach everyone. Someone using a screen reader gets nothing from it, so the button's own text is announced as well. A short haptic tick covers the user who has turned system animations off, since the shake then finishes at once with nothing to see. The haptic call goes through the view, which respects the user's touch feedback setting and needs no permission. If the layout scrolls on a small display, which I have not checked, the button could be out of view, so I also ask for it to be brought on screen before it moves. Where nothing scrolls, that request has no effect.

To do this the back handler needs the button, and today the button is a local value inside bindViews. I make it a lateinit field, assigned at the same point from the same id, and build the animator right after it. The listener registration that follows keeps its receiver name and its body, so a tap still passes deviceId and deviceType on to the PIN entry screen as it does now. Both lateinit fields are set during onCreate, because bindViews runs there, so a back press cannot arrive before them.

The shake distance is given in dp and multiplied by the display density, so that it looks alike across devices. With 8 dp and a density of 3, the distance is 24 pixels, and the button travels through 0, 24, -24, 12, -12 and back to 0 within 400 milliseconds. At a density of 2 the first swing is 16 pixels. Under the present lines the same back press gives no movement, no vibration and no announcement on either device. In both versions the screen stays open.

Repeated presses need a decision. Someone who thinks the app is stuck will press back several times quickly, and restarting everything on each press would stack vibrations and make the announcement stutter. So a press that arrives while the shake is still under way is ignored: two presses 100 milliseconds apart give one shake, and two presses a full second apart give two. The isStarted flag of the animator is enough for that, and no separate state is needed.

The other edge is leaving the screen in the middle of a shake, for example by pressing back and then tapping the button straight away, or by going to the home screen. I finish the animation in onStop, and I use end instead of cancel on purpose. Cancel would leave the translation wherever it happened to be, so the button could sit a few pixels off when the user returns. End jumps to the last value, which is 0. The check on isStarted comes first because calling end on an idle animator would needlessly start it and finish it again.

Callers notice nothing in how the screen is opened. MatchActivity starts it through Launcher.launch, and that function is not involved here. The registration test, which checks that this screen comes after the next button is tapped, does not depend on back behaviour either. One comment does have to change: the opening description gives the empty override as the reason that the button is the only way forward, and that reason stops being true once the override has a body.

A test should pin down first that a back press leaves the activity unfinished, since that is the rule most easily broken by touching this method. Next, it should check that the press starts the shake and that the button's translationX is 0 once it ends, and also after the activity stops part way through. A last case would tap the confirm button after a back press and expect the PIN entry screen with the same device id and type.

@@ -2,14 +2,18 @@
  * Shows the first, explanatory screen of the master PIN setup: three messages with emphasised
  * words and a confirm button. launch stores the device id and type as intent extras, and bindViews
  * reads them back before the views are filled. The confirm button passes the same two values on to
- * the PIN entry screen. The only way forward is that button, because the back press override is
- * empty.
+ * the PIN entry screen. The only way forward is that button: a back press never leaves the screen,
+ * it only draws attention to the button.
  */
 package com.evsato.premo.deviceregister
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.TextView
 import app.core.BaseActivity
 import app.data.type.DeviceType
@@ -27,6 +31,14 @@
     private var deviceId: String? = null
     private var deviceType: Int? = null
 
+    /** Widest swing and total length of the shake that answers a blocked back press. */
+    private val nudgeDistanceDp = 8f
+    private val nudgeDurationMs = 400L
+
+    /** Both are set in bindViews, before any back press can arrive. */
+    private lateinit var understandButton: NeumorphButton
+    private lateinit var nudgeAnimator: ObjectAnimator
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_master_pin_code01)
@@ -35,6 +47,35 @@
 
     /*뒤로가기 막기*/
     override fun onBackPressed() {
+        pointAtUnderstandButton()
+    }
+
+    override fun onStop() {
+        // end, not cancel: the button must come to rest at its own place, not part way through.
+        if (nudgeAnimator.isStarted)
+            nudgeAnimator.end()
+        super.onStop()
+    }
+
+    /**
+     * Shows that the confirm button is the way on. Presses that arrive during a shake are ignored.
+     */
+    private fun pointAtUnderstandButton() {
+        if (nudgeAnimator.isStarted)
+            return
+        val area = Rect(0, 0, understandButton.width, understandButton.height)
+        understandButton.requestRectangleOnScreen(area)
+        understandButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        understandButton.announceForAccessibility(understandButton.text)
+        nudgeAnimator.start()
+    }
+
+    private fun createNudgeAnimator(button: NeumorphButton): ObjectAnimator {
+        val distance = nudgeDistanceDp * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            button, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply { duration = nudgeDurationMs }
     }
 
     private fun bindViews() {
@@ -58,7 +99,8 @@
         val msg3 = getString(R.string.create_master_pin_code_msg03_not)
         boldWord(textView3, msg3)
 
-        val understandButton = findViewById<NeumorphButton>(R.id.btn_understand)
+        understandButton = findViewById(R.id.btn_understand)
+        nudgeAnimator = createNudgeAnimator(understandButton)
         // Forwards the values read above without change, so launch must have supplied both extras
         // for the !! operators to succeed.
         understandButton.setOneClickListener {
